In the task list, tapping 去完成 on a task that has to ask the server gives no sign that anything is happening. The button stays live, so an impatient user can send the same request several times. If the request fails, or the answer is unreadable or names nothing to open, the user is told nothing at all.

A task waiting for its answer should be marked as in progress and refuse further taps, then become tappable again once the request ends. Every request that leads nowhere should end in a short message. Server messages and successful navigation should stay as they are.

The row has two faces today. With status "1" the button reads 去完成 and is enabled; with any other status it reads 已完成 and is disabled. Nothing in between exists, yet one kind of task has a real in-between: the click that falls through to the last branch starts an OkHttpUtils request and returns before the callback runs. From that moment until the answer arrives, the row looks exactly as it did before the tap.

That gap has two consequences. The first is that the button remains enabled, so a second and third tap each run the same branch and each send another GET. If all of them succeed, each callback calls InvestDetailsActivity.startInvestDetailsActivity, and the user probably ends up with a stack of identical details screens. The server also receives requests that mean nothing beyond the first one.

The second consequence is silence. The body of onError is empty, so a dropped connection produces nothing on screen. In onResponse, a JSONException only prints a stack trace, and an answer with status "1" whose type is absent skips the navigation without a word. Only a status other than "1" with a msg field gives the user a Toast. A slow request and a dead one are therefore indistinguishable from the row.

I want both problems solved by one notion: the adapter knows which tasks have a request out. The row is drawn from that, the click respects it, and both callback methods end it. Once the end of a request is an explicit event, it is also natural to demand that each ending either opens a screen or says something.

The tempting shortcut is to disable the tapped button directly and enable it again in the callback. That is wrong in a list with recycled rows. The view tapped for one task may be showing another task by the time the answer comes, so the callback would enable or relabel a stranger's button, while any rebind in the meantime would restore 去完成 on the task that is still waiting. State about a task has to live beside the tasks, and the binding code has to derive the button from it.

So I keep a set of keys, pendingTasks, in the adapter and let the status "1" branch choose between 处理中 with a disabled button and 去完成 with an enabled one. The existing rule that every branch sets both text and enabled state carries over to the third state, which is what keeps recycled rows honest. The outer test on the status still comes first: if the list is updated to say the task is finished while a request is out, the row reads 已完成, which is the better truth.

For the key I considered the row's position and the bean itself. A position points at a different task as soon as the list is reordered, and a bean is probably replaced by a fresh object when the data is loaded again. The task name joined with the bid period survives both. The bid period alone is what the task contributes to the URL, but other kinds of task might share a period, and they should not turn grey because of someone else's request. Two entries with the same name and period would share the state, which is fair, since they would send the same request.

Disabling the button through a redraw is not quite enough on its own. notifyDataSetChanged only asks for a new layout, so a fast second tap can arrive while the old button is still enabled. I therefore let the click itself decide: pendingTasks.add returns false when the key is already present, and the handler returns before reaching OkHttpUtils. The key is computed once at click time and held in a final local, so the callback ends the right request even if the list has changed underneath it.

On the way back, finishRequest is the first thing both onError and onResponse do. The order matters. Parsing the answer can still throw something other than JSONException, for example from Gson or from Integer.valueOf, and the task must not stay marked as waiting because of what is in an answer. Clearing first means that the mark depends only on the callback having been called.

I also move the treatment of the answer out of the anonymous callback into a method of its own, showAnswer. It currently sits inside a callback inside a click listener inside getView, and it is about to gain two more outcomes. Flattened with early returns it reads as a list of endings: the server's msg, no type to open, the details screen, or an unreadable answer. The arguments passed to startInvestDetailsActivity are the same, and so is the Toast for msg, including its long duration.

Take a task named 首次投资 with a bid period of 30. Today two quick taps send two requests and the button says 去完成 throughout. With the new lines the first tap stores "首次投资-30", the row turns to 处理中, and the second tap finds the key present and returns. If the connection then drops, today nothing happens; afterwards the key is gone, the row says 去完成 again and a Toast reads 网络异常，请稍后重试.

For the answers, {"status":"0","msg":"活动已结束"} shows 活动已结束 both before and after. The answer {"status":"1"} has no type, so today the inner condition fails and the method simply ends; with the new lines the user reads 暂时无法打开该任务，请稍后重试. An HTML error page instead of JSON makes the JSONObject constructor throw; now that prints a stack trace only, and later it prints the same trace and shows 数据异常，请稍后重试. A status other than "1" without msg takes that last path too.

A few assumptions deserve a check. notifyDataSetChanged has to be inherited through MyBaseAdapter, which is probably a BaseAdapter underneath. The callbacks must run on the main thread; onResponse already shows a Toast, so that is almost certainly so there, and onError is probably delivered the same way. NewUserMissonActivity builds the adapter with a context and a list, and the constructor stays compatible with that. If the activity builds a new adapter on every reload, the waiting marks start afresh with it, which costs at most one repeated request.

A test should pin the life of the mark rather than the wording alone. Tapping twice before any answer must send one request, and a row bound during that time must be disabled and read 处理中, while a row for another task bound into the same recycled view must be enabled. Both onError and onResponse must bring 去完成 back while the status is still "1". Then each ending gets one case: server message, missing type, unreadable text, and a complete answer that opens the details screen with no Toast.

@@ -1,9 +1,11 @@
 /*
  * Lists task entries, each with a name, a description and a status button, and turns a tap on an
- * unfinished task into navigation. getView binds a row and enables the button only for status "1".
+ * unfinished task into navigation. getView binds a row and enables the button only for status "1"
+ * with no request for the task still unanswered; while one is, the row reads as in progress.
  * The click handler then chooses by task name: the bind-card screen, a bind-card result screen
  * with a masked ID number, or an OkHttpUtils request. That request's JSON answer either opens
- * InvestDetailsActivity or shows the server's message in a Toast.
+ * InvestDetailsActivity or shows the server's message in a Toast. A failed request, or an answer
+ * that leads nowhere, is reported to the user in a Toast as well.
  */
 package com.talderex.congmingtou.adapter;
 
@@ -32,7 +34,9 @@
 import com.talderex.congmingtou.network.oknetwork.callback.StringCallback;
 import com.talderex.congmingtou.util.UserUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,6 +44,13 @@
 import org.json.JSONObject;
 
 public class NewsMissonAdapter extends MyBaseAdapter<NewsMissonBean.ResultListBean> {
+    /**
+     * Keys, as built by taskKey, of the tasks whose request is sent and not yet answered. Tasks that
+     * only open a screen are never in it. The request callbacks change it too, so they have to run
+     * on the main thread, as their Toasts already require.
+     */
+    private final Set<String> pendingTasks = new HashSet<String>();
+
     public NewsMissonAdapter(Context context, List<NewsMissonBean.ResultListBean> itemList) {
         super(context, itemList);
     }
@@ -54,12 +65,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Only status "1" shows 去完成 and enables the button; any other value shows 已完成 and disables
-        // it. Both branches set text and enabled state, so a recycled row never keeps the other
-        // state.
+        // Status "1" shows 去完成 and enables the button, unless the task's request is still
+        // unanswered: then it shows 处理中 and is disabled. Any other status shows 已完成 and disables
+        // it, even with a request out. Every branch sets text and enabled state, so a recycled row
+        // never keeps another state.
         if (itemList.get(position).getTaskStaus().equals("1")) {
-            holder.status.setText("去完成");
-            holder.status.setEnabled(true);
+            if (pendingTasks.contains(taskKey(itemList.get(position)))) {
+                holder.status.setText("处理中");
+                holder.status.setEnabled(false);
+            } else {
+                holder.status.setText("去完成");
+                holder.status.setEnabled(true);
+            }
         } else {
             holder.status.setText("已完成");
             holder.status.setEnabled(false);
@@ -106,38 +123,29 @@
                         // followed by the user id, number and the task's bid period, joined by
                         // "-". The request runs asynchronously, and the row's click returns before
                         // the callback below runs.
+                        final String key = taskKey(itemList.get(position));
+                        // The row is redrawn only after this click returns, so a quick second tap
+                        // can still reach the enabled button. add returns false for it, and no
+                        // second request goes out.
+                        if (!pendingTasks.add(key)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         OkHttpUtils.get().url(CMTConstant.authNewsMisson + UserUtils.getUserId() + "-" + UserUtils.getNumber()+ "-"+ itemList.get(position).getBidPeriod()).build().execute(new StringCallback() {
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                finishRequest(key);
+                                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
 
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                try {
-                                    JSONObject jb = new JSONObject(response);
-                                    // Status "1" is success: the same response is parsed again
-                                    // with Gson into AuthNewsMissonBean. The details screen opens
-                                    // only when its type is present, converted through
-                                    // Integer.valueOf. Any other status shows the msg field in a
-                                    // long Toast.
-                                    if (jb.getString("status").equals("1")){
-                                        Gson gs = new Gson();
-                                        AuthNewsMissonBean authBean = gs.fromJson(response,AuthNewsMissonBean.class);
-                                        if (authBean.getType() != null) {
-                                            InvestDetailsActivity.startInvestDetailsActivity(context, authBean.getFinancialPlanId() + "", Integer.valueOf(authBean.getType()), authBean.getStatus());
-                                        }
-                                    }else {
-                                        Toast.makeText(context, jb.getString("msg"), Toast.LENGTH_LONG).show();
-                                    }
-
-                                } catch (JSONException e) {
-                                    // A response that is not JSON, or lacks status or msg, ends
-                                    // here with only a printed stack trace, and nothing is shown
-                                    // to the user.
-                                    e.printStackTrace();
-                                }
+                                // The request ends first, so the task never stays in progress
+                                // because of what the answer holds.
+                                finishRequest(key);
+                                showAnswer(response);
                             }
                         });
                     }
@@ -145,6 +153,49 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Identifies a task independently of its position and of the bean that carries it. The bid
+     * period is the task's part of the request; the name keeps other kinds of task apart from it.
+     */
+    private String taskKey(NewsMissonBean.ResultListBean task) {
+        return task.getTaskName() + "-" + task.getBidPeriod();
+    }
+
+    /**
+     * Ends the in-progress state of a task, whatever the outcome of its request, and redraws.
+     */
+    private void finishRequest(String key) {
+        pendingTasks.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Acts on the JSON answer to a task's request: opens the details screen or shows a Toast.
+     */
+    private void showAnswer(String response) {
+        try {
+            JSONObject jb = new JSONObject(response);
+            // Any status other than "1" is a refusal, explained by the msg field.
+            if (!jb.getString("status").equals("1")) {
+                Toast.makeText(context, jb.getString("msg"), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // On success the same response is parsed again with Gson. Without a type there is no
+            // details screen to open.
+            Gson gs = new Gson();
+            AuthNewsMissonBean authBean = gs.fromJson(response, AuthNewsMissonBean.class);
+            if (authBean.getType() == null) {
+                Toast.makeText(context, "暂时无法打开该任务，请稍后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            InvestDetailsActivity.startInvestDetailsActivity(context, authBean.getFinancialPlanId() + "", Integer.valueOf(authBean.getType()), authBean.getStatus());
+        } catch (JSONException e) {
+            // A response that is not JSON, or lacks status or msg, ends here.
+            e.printStackTrace();
+            Toast.makeText(context, "数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
